When the list of charity organisations fails to load on the donate zakat screen, the progress indicator disappears and nothing asks for the list again while the screen stays open. A user who leaves the app to restore the connection comes back to the same failed screen. Returning to the screen after a failed load should fetch the list again, while a loaded or loading list should be left alone.

The request for the organisations is made in one place, inside the coroutine that `onViewCreated` starts, right after the view model is obtained. When the result is `Status.Error`, `handleResource` hides `progressLayout` and leaves the list with whatever adapter it had. On a first load that most likely means an empty screen. Coming back from the system settings normally only resumes the fragment without creating a new view, so `onViewCreated` does not run and no second request is made.

Resuming is the right moment to try again, because the user has typically just done something about the connection. I prefer `onResume` to `onStart`, since a settings panel or dialog on top of the activity may pause it without stopping it. A retry button would be more visible, but it needs a view in the layout and new translated text, and it would still ask the user for an extra step. Repeating the request inside the `Status.Error` branch is worse: with no connection it would fail and repeat in a loop. With `onResume`, each return causes at most one new attempt.

The failure does not need a flag of its own, because `literatureListData` already holds the latest result. If its status is `Status.Error` when the fragment resumes, the list is requested again with the same three arguments as now: the charity organisation id, "undefined" and "1". Both callers should share those arguments, so the call moves into a private function. The observer that is already registered receives the new result, so a later `Status.Success` fills the list through the usual path.

`onResume` also runs while the screen is opening, and the coroutine may still be waiting for the repository at that point. `model` is a lateinit property, so I check that it is initialised before reading it. A second case is a view recreated on the same fragment: `model` is then already set and may still hold the old error, while `onViewCreated` is about to make its own request. The observer is tied to `viewLifecycleOwner` and is registered only after that request, so `hasObservers()` being false means the new view's request is still to come, and `onResume` should stay out of it. I am assuming that the view model publishes `Status.Loading` when a request starts, as the branch for it suggests; this should be checked, because it is what prevents a second request while one is running.

Take a user who opens the screen offline, gets `Status.Error`, enables the network and returns. At present the value stays `Status.Error` and no request follows; with the change one request goes out on return. If the value is `Status.Success` or `Status.Loading` on return, no request is made in either case. A test should pin down these three states, and also a resume before `model` is initialised, which must neither throw nor send a request.

@@ -90,11 +90,7 @@
                 this@DonateZakatFragment,
                 LiteratureViewModel.FACTORY(repository)
             ).get(LiteratureViewModel::class.java)
-            model.loadTextBasedLiteratureListBySubCategory(
-                getStringFromResId(
-                    R.string.charity_organisation_id
-                ), "undefined", "1"
-            )
+            requestOrganizationList()
             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
             // so handleResource only touches live views; LiveData also hands the latest value to a
             // newly active observer, so a result set before this call is still delivered.
@@ -104,13 +100,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the coroutine in onViewCreated may still be waiting for the
+        // repository, so the view model may not exist yet.
+        if (!::model.isInitialized) {
+            return
+        }
+        val listData = model.literatureListData
+        // Without an observer, onViewCreated has yet to make its own request for this view, and
+        // an error held by the view model belongs to the previous one.
+        if (listData.hasObservers() && listData.value?.status == Status.Error) {
+            requestOrganizationList()
+        }
+    }
+
+    private fun requestOrganizationList() {
+        model.loadTextBasedLiteratureListBySubCategory(
+            getStringFromResId(
+                R.string.charity_organisation_id
+            ), "undefined", "1"
+        )
+    }
+
     private fun handleResource(it: Resource<LiteratureListResponse>) {
         when (it.status) {
             Status.Loading -> {
                 progressLayout.visibility = View.VISIBLE
             }
             // Only the progress layout is hidden on error; the list keeps whatever adapter it had
-            // before.
+            // before. onResume requests the list again when the user returns to the screen.
             Status.Error -> {
                 progressLayout.visibility = View.GONE
             }
